Form panels should tell interested code when their display values change. Today the title, subtitle, hint, footer, note, caption, remark, icon name and row height can be set at any time, but setting them is silent. A dialog that has already read a value keeps showing the old one unless something prompts it to read again.

We want outside code to be able to register for these changes and stop again, and to learn which value changed, with its old and new content. Setting an equal value should stay quiet. The title reported must be the one getTitle gives, including when it comes from the caption. Panels nobody listens to must behave as before.

Every setter for a display value does the same thing today: it assigns its field and returns. That is enough as long as a panel fills in its texts while it is being built and the surrounding dialog reads them afterwards. It stops being enough as soon as a text depends on what the user enters, because the panel then has a new value and no way to say so.

The dialog code reads the title, subtitle, hint, caption, footer and note through the getters and puts them into its own components. At least one panel passes a variable, not a literal, to setFooter, so some texts are probably assembled at run time. Whether any is set again after the dialog is open still has to be checked, but the setters allow it, and the displayed copy would then be stale.

The panel is the right place to fix this, since it is the only object that knows both the moment of the change and the previous value. Having the dialog poll the getters, or having each panel call back into its dialog, would spread the knowledge over many classes. A listener on the panel keeps the dependency pointing one way: the dialog knows the panel, and the panel knows only that somebody may be listening.

For the mechanism I take PropertyChangeListener and PropertyChangeSupport from java.beans. They carry exactly what is needed: a name, an old value and a new value. A home-made listener interface would repeat that with nothing gained. The names become public constants beside auxButtonName, spelled in the same lower camel case, so that a listener does not have to repeat string literals.

The superclass is probably a Swing component somewhere up the line, and then it has property change support of its own. I do not want to send the new events through it. Listeners registered there for other reasons would start receiving events they never asked for, under common names such as "title". So I keep a separate list with its own pair of methods, addDisplayListener and removeDisplayListener, which override nothing I know of.

The title needs more care than the rest. getTitle returns the title field if it is set, otherwise the dialog title, otherwise the caption. An event that reported the raw field would contradict the getter. Suppose the field holds "New", getDialogTitle gives "Edit" and someone calls setTitle(null). The raw values would say the title went from "New" to null, while getTitle now says "Edit". The event therefore has to carry what getTitle returns before and after the assignment, which is "New" and "Edit".

The same fallback means that setCaption can change the title. Take a panel with no title and no dialog title whose caption goes from "Income" to "Assets". At present the field changes, getTitle silently starts to answer "Assets", and nobody hears of it. With the new lines a listener gets a caption event from "Income" to "Assets" and then a title event with the same two values. If the title field is "Overview" instead, getTitle answers "Overview" both times and only the caption event goes out.

Equal values must be filtered before they reach PropertyChangeSupport. It drops an event when old and new are equal and not null, but it does deliver one when both are null. A panel that calls setRemark(null) on a remark that is already null would thus raise an event about nothing. The small private method that all setters go through compares the two values itself, treats null and null as equal, and returns early. For the row height, calling setRowHeight(1) twice after a different value gives one event, with the numbers boxed as Integer.

Construction order is the trap here. Panels call these setters from their constructors, and the superclass constructor might call one too, for example setTitle. At that point field initializers in this class have not run yet. If the listener support were created in an initializer, such a call would meet null and fail. I leave the field without an initializer, create the support on the first addDisplayListener call, and let null mean that nobody listens.

There is a second side to that. Reading getTitle inside setTitle would be a new call into getDialogTitle, which a subclass may override and which may rely on fields not yet filled in. So the old and new titles are read through a helper that returns null without asking getTitle as long as the support does not exist. A panel without listeners then runs the same assignment as before, plus a null check, and calls no overridable method. Once a listener has been added, the support stays even if that listener is removed, so the title is still read but no one is notified.

Order matters too. Each setter assigns first and notifies afterwards, so a listener that reads the getter from within the event finds the new state. In setCaption the second reading of the title happens after the caption event, which means that if a caption listener itself sets a title, the last title event still ends on the current value. If a listener throws, the exception leaves the setter, but the field is already assigned.

Two limits belong in the comment on addDisplayListener. Values set before registration are not replayed, so a dialog should add its listener and then read the getters once. And a title that shifts only because getDialogTitle starts to answer differently is not announced, since no setter in question runs at that moment. Covering that would mean intercepting whatever feeds the dialog title, which I would rather leave alone. Events arrive on the thread that calls the setter; for a form that should be the event dispatch thread, and I add no switching or locking.

The existing signatures stay as they are, so panels that call setHint, setFooter or setRowHeight compile and behave as now. The getters return the same fields by the same rules. The comment at the top of the file gains a sentence on display listeners, because it describes what the class offers. Making the dialog subscribe is a separate step; until then the new methods are available but change nothing on screen.

A test should use a small subclass whose getDialogTitle returns a settable value and a listener that records events. It should pin down one event per real change with the right name and both values, silence for equal values and for null on null, the "New" to "Edit" case, and the caption case with and without a title of its own. It should also check that no event arrives after removal, and that setTitle on a panel without listeners never calls getDialogTitle, since that last point is what protects panels still under construction.

@@ -2,9 +2,13 @@
  * Keeps a set of display texts (title, subtitle, caption, hint, footer, note, remark, icon name)
  * and a row height for a form dialog, and builds panels from a class name by reflection. updateIds
  * hands off to updateModelIds, which does nothing here, so model ids are set only where a subclass
- * overrides it.
+ * overrides it. Display listeners are told when a setter changes one of the texts or the row
+ * height.
  */
 package com.calbetra.forms.swing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.calbetra.util.Log;
 import com.calbetra.swing.IFMainPanel;
@@ -12,6 +16,25 @@
 
 public class FormMainPanel extends com.calbetra.ui.dialog.FormDialog {
 	public final static String auxButtonName = "AUX_BUTTON";
+
+	/*
+	 * The property names that display listeners get in their events.
+	 */
+	public final static String titleProperty = "title";
+	public final static String subtitleProperty = "subtitle";
+	public final static String captionProperty = "caption";
+	public final static String hintProperty = "hint";
+	public final static String footerProperty = "footer";
+	public final static String noteProperty = "note";
+	public final static String remarkProperty = "remark";
+	public final static String iconNameProperty = "iconName";
+	public final static String rowHeightProperty = "rowHeight";
+
+	/**
+	 * Null until the first listener is added. It has no initializer on purpose: a setter may be
+	 * called from the superclass constructor, before initializers of this class run.
+	 */
+	private PropertyChangeSupport displayListeners;
 
 	private String title;
 	private String subtitle;
@@ -70,15 +93,21 @@
 	}
 
 	public void setTitle(String string) {
+		String oldTitle = observedTitle();
 		title = string;
+		fireDisplayChange(titleProperty, oldTitle, observedTitle());
 	}
 
 	public void setSubtitle(String string) {
+		String oldSubtitle = subtitle;
 		subtitle = string;
+		fireDisplayChange(subtitleProperty, oldSubtitle, string);
 	}
 
 	public void setHint(String hint) {
+		String oldHint = this.hint;
 		this.hint = hint;
+		fireDisplayChange(hintProperty, oldHint, hint);
 	}
 	
 	public String getSubtitle() {
@@ -94,7 +123,9 @@
 	}
 
 	public void setFooter(String footer) {
+		String oldFooter = this.footer;
 		this.footer = footer;
+		fireDisplayChange(footerProperty, oldFooter, footer);
 	}
 
 	public String getNote() {
@@ -102,7 +133,9 @@
 	}
 
 	public void setNote(String note) {
+		String oldNote = this.note;
 		this.note = note;
+		fireDisplayChange(noteProperty, oldNote, note);
 	}
 
 	public String getCaption() {
@@ -110,7 +143,12 @@
 	}
 
 	public void setCaption(String caption) {
+		String oldCaption = this.caption;
+		String oldTitle = observedTitle();
 		this.caption = caption;
+		fireDisplayChange(captionProperty, oldCaption, caption);
+		// The caption stands in for a missing title, so the title may have changed with it.
+		fireDisplayChange(titleProperty, oldTitle, observedTitle());
 	}
 
 
@@ -119,7 +157,9 @@
 	}
 
 	public void setRowHeight(int rowHeight) {
+		int oldRowHeight = this.rowHeight;
 		this.rowHeight = rowHeight;
+		fireDisplayChange(rowHeightProperty, oldRowHeight, rowHeight);
 	}
 
 	public String getRemark() {
@@ -127,7 +167,9 @@
 	}
 
 	public void setRemark(String remark) {
+		String oldRemark = this.remark;
 		this.remark = remark;
+		fireDisplayChange(remarkProperty, oldRemark, remark);
 	}
 
 	public String getIconName() {
@@ -135,6 +177,42 @@
 	}
 
 	public void setIconName(String iconName) {
+		String oldIconName = this.iconName;
 		this.iconName = iconName;
+		fireDisplayChange(iconNameProperty, oldIconName, iconName);
+	}
+
+	/**
+	 * The listener is called after a setter has changed a display value, on the thread that
+	 * called the setter. Values set earlier are not replayed, so read the getters once after
+	 * adding it. A title that changes only because getDialogTitle answers differently is not
+	 * announced.
+	 */
+	public void addDisplayListener(PropertyChangeListener listener) {
+		if (displayListeners == null)
+			displayListeners = new PropertyChangeSupport(this);
+		displayListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeDisplayListener(PropertyChangeListener listener) {
+		if (displayListeners != null)
+			displayListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The title as getTitle gives it, or null while no listener was ever added. Panels under
+	 * construction thus do not run into an overridden getTitle or getDialogTitle.
+	 */
+	private String observedTitle() {
+		return displayListeners == null ? null : getTitle();
+	}
+
+	/** PropertyChangeSupport would announce a change from null to null, so compare here. */
+	private void fireDisplayChange(String property, Object oldValue, Object newValue) {
+		if (displayListeners == null)
+			return;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		displayListeners.firePropertyChange(property, oldValue, newValue);
 	}
 }
